When the update payload is decoded, every branch of `deserialize` sets its own hand-written bit, and the completeness check repeats the literal 4095. These numbers only restate the element index and the element count. A maintainer who inserts or moves an element must therefore work them all out again, and a wrong bit either rejects a complete payload or blames the wrong key. Please have the tracking follow from the index and the descriptor, so that each branch only decodes its element. Accepted payloads, required keys and thrown exceptions must all stay the same.

The decoding loop in `deserialize` does two jobs in each of its twelve branches. It decodes one nested object into a local, and it records in `seen` that the element has arrived. The first job really differs per branch, because the serializer and the local differ. The second does not: it is always the same operation with a literal that equals 2 to the power of the branch's index.

The comment above `seen` already states that rule: element i sets bit 2 to the power i, from 1 for coins up to 2048 for arcade. The code does not use the rule, though. It writes out the twelve results from 1 to 2048, and then their sum, 4095, three times: twice in the test after the loop and once in the call to `throwMissingFieldException`. The numbers are correct today, so this is a maintenance problem and not a wrong result.

The trouble starts when the element list changes. The KDoc on the descriptor warns that inserting or reordering an element means changing four places together, and it does not mention the literals. Suppose someone inserts an element before arcade, gives it index 11 and moves arcade to index 12, but leaves arcade's bit at 2048. The new element and arcade then share a bit, and the absence of one of them can go unnoticed. If 4095 is left alone as well, the check ignores the thirteenth bit altogether. The compiler catches neither mistake.

The fix is to compute the bit once from `index`. At the moment `index` is declared in the subject of the `when`, so it goes out of scope when the `when` ends. I declare it on the line before, and after the `when` I set `seen = seen or (1 shl index)`. Ten branches then shrink to a single assignment each. The branches for rewards and advertising carry comments about what their nested serializers require, so they keep their braces and only lose the `seen` line.

The shared statement is safe only if it runs for decoded elements and nothing else. The value -1 leaves through `break@loop`, and any index outside 0 to 11 reaches the `else` branch and throws `UnknownFieldException`. Neither path gets to the code after the `when`, so the shift only ever sees an index from 0 to 11. I put that in a short comment, because a later branch that skipped an element without leaving the loop would be marked as seen.

For the full mask I use `(1 shl descriptor.elementsCount) - 1`, held in a local called `allSeen`. With twelve elements that is 4096 minus 1, which is 4095. A named constant for 4095 would remove the repetition, but it would still have to be changed by hand for every new element. A constant for the count would be one more thing to keep in step with the descriptor. The descriptor already knows its own size, so asking it is the smaller and safer choice.

I also considered replacing the typed locals with an array of decoded values indexed by element, which would remove the branches as well. That would need unchecked casts at the constructor call, where the arguments are positional and typed today. The compiler currently rejects an argument of the wrong type there, and I do not want to give that up to save a few lines. The `when` with one typed assignment per element stays.

Take a payload with every key except arcade. Under the present lines, the branches for indexes 0 to 10 add 1, 2, 4 and so on up to 1024, so `seen` ends at 2047. The test compares 2047 with 4095, and `throwMissingFieldException` receives 2047 and 4095. Under the new lines, shifting 1 by 0 to 10 gives the same eleven bits, `seen` is again 2047, and the function gets the same two numbers, so it reports the same missing field. If coins is absent too, `seen` is 2046 both before and after.

Now take a complete payload in which energy is null. The branch for index 1 still runs, `decodeNullableSerializableElement` returns null, and bit 2 is set because the key was present. In the new code the bit is set after the `when`, whatever value was decoded, so null still counts as present. At the end `seen` is 4095 and the payload is constructed. If a decoder delivers the same index twice, the later call receives the earlier value as before, and setting a bit again changes nothing. If a nested serializer throws, the exception leaves the loop before the bit is set, which is also the present order.

The test after the loop becomes `seen != allSeen`. The existing form first masks `seen` with 4095, but no branch can set a bit above 2048, so the masking never removes anything. One limit remains: `seen` is an `Int`, and `1 shl 32` wraps round to 1, so this calculation is good for at most 31 elements. That is far from twelve, and reaching it would call for a different way of tracking anyway.

The comments need care as well. The KDoc should say that the tracked bits follow from the index and the element count, so that nobody looks for them when inserting an element. The four places it names still have to change together. The explanation of 4095 moves up to where `allSeen` is computed, while the arcade example stays beside the exception it explains. `EnergySocketUpdateDataSerializer` passes `DataSerializer` when it encodes and decodes its data element, and it is unaffected because the object's name and its function signatures do not change.

Tests should pin down the presence rules more than the arithmetic. One case decodes a payload with all twelve keys, some of them null, and expects a constructed object with each value in its own property. Another leaves out each key in turn and expects the missing-field exception to name exactly that key, which would expose any mismatch between index and bit. A third supplies an unknown index through a small fake decoder and expects `UnknownFieldException`. All of these should hold for the present code too, so they can be written first.

@@ -28,8 +28,9 @@
     /**
      * The index each element gets from its add order is shared by childSerializers, serialize and
      * the when branches in deserialize, so inserting or reordering an element means changing all
-     * four places together. Because every element is non-optional, a missing key is an error even
-     * though its value may be null.
+     * four places together. The bits that deserialize tracks follow from the index and the element
+     * count, so they need no change of their own. Because every element is non-optional, a missing
+     * key is an error even though its value may be null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Data",
         this, 12
@@ -82,7 +83,9 @@
         // Its result is ignored, so elements are always read through the index loop.
         decodeSequentially()
 
-        // Element i sets bit 2 to the power i, from 1 for coins up to 2048 for arcade.
+        // Element i sets bit 2 to the power i, from 1 for coins up to 2048 for arcade. All twelve
+        // bits together make allSeen, which is 4095.
+        val allSeen = (1 shl descriptor.elementsCount) - 1
         var seen = 0
         var coins: Coins? = null
         var energy: Energy? = null
@@ -100,72 +103,44 @@
         loop@while (true) {
             // -1 ends the loop once the decoder has no more elements. An index above 11, or any
             // other value, throws UnknownFieldException.
-            when (val index: Int = decodeElementIndex(descriptor)) {
+            val index: Int = decodeElementIndex(descriptor)
+            when (index) {
                 -1 -> break@loop
-                0 -> {
-                    coins = decodeNullableSerializableElement(descriptor, index, CoinsSerializer, coins)
-                    seen = seen or 1
-                }
-                1 -> {
-                    energy = decodeNullableSerializableElement(descriptor, index, EnergySerializer, energy)
-                    seen = seen or 2
-                }
-                2 -> {
-                    typeFast = decodeNullableSerializableElement(descriptor, index, TypeFastSerializer, typeFast)
-                    seen = seen or 4
-                }
-                3 -> {
-                    tellAFriend = decodeNullableSerializableElement(descriptor, index, TellAFriendSerializer, tellAFriend)
-                    seen = seen or 8
-                }
-                4 -> {
-                    changeRate = decodeNullableSerializableElement(descriptor, index, ChangeRateSerializer, changeRate)
-                    seen = seen or 16
-                }
+                0 -> coins = decodeNullableSerializableElement(descriptor, index, CoinsSerializer, coins)
+                1 -> energy = decodeNullableSerializableElement(descriptor, index, EnergySerializer, energy)
+                2 -> typeFast = decodeNullableSerializableElement(descriptor, index, TypeFastSerializer, typeFast)
+                3 -> tellAFriend = decodeNullableSerializableElement(descriptor, index, TellAFriendSerializer, tellAFriend)
+                4 -> changeRate = decodeNullableSerializableElement(descriptor, index, ChangeRateSerializer, changeRate)
                 5 -> {
                     // RewardsSerializer in turn requires both update_coins and obtain_experience
                     // inside this nested object.
                     rewards = decodeNullableSerializableElement(descriptor, index, RewardsSerializer, rewards)
-                    seen = seen or 32
                 }
-                6 -> {
-                    privilege = decodeNullableSerializableElement(descriptor, index, PrivilegeSerializer, privilege)
-                    seen = seen or 64
-                }
-                7 -> {
-                    experience = decodeNullableSerializableElement(descriptor, index, ExperienceSerializer, experience)
-                    seen = seen or 128
-                }
+                6 -> privilege = decodeNullableSerializableElement(descriptor, index, PrivilegeSerializer, privilege)
+                7 -> experience = decodeNullableSerializableElement(descriptor, index, ExperienceSerializer, experience)
                 8 -> {
                     // AdvertisingSerializer requires all four of its own keys, so a key missing
                     // inside advertising fails the whole payload.
                     advertising = decodeNullableSerializableElement(descriptor, index, AdvertisingSerializer, advertising)
-                    seen = seen or 256
                 }
-                9 -> {
-                    statuses = decodeNullableSerializableElement(descriptor, index, StatusesSerializer, statuses)
-                    seen = seen or 512
-                }
-                10 -> {
-                    tokens = decodeNullableSerializableElement(descriptor, index, TokensSerializer, tokens)
-                    seen = seen or 1024
-                }
-                11 -> {
-                    arcade = decodeNullableSerializableElement(descriptor, index, ArcadeSerializer,arcade)
-                    seen = seen or 2048
-                }
+                9 -> statuses = decodeNullableSerializableElement(descriptor, index, StatusesSerializer, statuses)
+                10 -> tokens = decodeNullableSerializableElement(descriptor, index, TokensSerializer, tokens)
+                11 -> arcade = decodeNullableSerializableElement(descriptor, index, ArcadeSerializer, arcade)
 
                 else -> throw UnknownFieldException(index)
             }
+
+            // Only a decoded element gets here: -1 has left the loop and any other index has thrown.
+            seen = seen or (1 shl index)
         }
 
         endStructure(descriptor)
 
         // All elements are required
-        if ((seen and 4095) != 4095) {
-            // 4095 is twelve set bits. Example: a payload without arcade leaves seen at 4095 -
-            // 2048 = 2047, the test fails, and the exception reports arcade as the missing field.
-            throwMissingFieldException(seen, 4095, descriptor)
+        if (seen != allSeen) {
+            // Example: a payload without arcade leaves seen at 4095 - 2048 = 2047, which differs
+            // from allSeen, and the exception reports arcade as the missing field.
+            throwMissingFieldException(seen, allSeen, descriptor)
         }
 
         // Arguments are positional and must follow the constructor order of
